The quick-chat category titles are fixed when the phrase sets first load. A player who switches between English and Persian later in the session still sees the old titles, while system chat messages already follow the new setting. The chat panel needs a way to get the categories titled in the language in effect when it asks. The existing shared category list and the flat phrase list must keep their current contents and order, because other parts of the game already depend on them.

Today each of the five category titles is written inline as a ternary on LanguageSettings.english inside the initializer of the static final categories list. That initializer runs once, when the class loads, and the javadoc above it says so: a later change to the flag does not rename anything. By contrast, createSystemMessage reads the flag on every call. So after a language switch, the chat panel can show a "System" sender in one language and category headings in the other. The phrase texts are the same in both settings, so only the titles are out of step.

The cause is where the two title strings live. They sit in expressions that are evaluated once, and nothing keeps them afterwards, so nothing can pick the other language later. The fix has two parts. First, keep both sets of titles in two parallel private arrays, englishTitles and persianTitles, indexed by category position. Second, add a small public categoryTitle(int) that does the same ternary the initializers do today. The five initializers then call categoryTitle(0) to categoryTitle(4) in place of their inline ternaries. This gives one source for each title string. A new currentCategories() builds a fresh list of Pairs, pairing categoryTitle(index) with each existing category's phrase list, and reads the flag at the time of the call, just as createSystemMessage does.

I don't want to make categories itself live. It is a public static final List that other code iterates directly, including a preset screen and a UI component, and the flat allPhrases list is built from it in the static block. Replacing it or mutating its pairs in place would change what those callers get today, and could surprise code that holds on to the list. A parallel method leaves every current caller untouched, and the UI can switch to the new method when it wants live titles.

Initialization order matters here. The title arrays are static final arrays with initializers, not compile-time constants, so they are filled in textual order. They have to sit above categories, or categoryTitle would index a null array while categories is being built. I put them right after the class header, before the javadoc of categories. The static block that flattens phrases still runs after categories, so allPhrases keeps category order and then in-category order, as its comment says.

Here is an example. Say LanguageSettings.english is true when the class loads, and the player then sets it to false. The first Pair in categories has first "Greetings", both now and afterwards, because the initializer evaluates categoryTitle(0) while the flag is true. A call to currentCategories() after the switch returns a first Pair whose first is "سلام و احوال". Its second is the same list instance as in categories, so it begins with "سلام 👋". createSystemMessage at that point uses "سیستم" as sender, so the headings and the sender now agree. If the flag had been false at load, categories would start with "سلام و احوال" under both the old and the new lines. That shows the initializer values themselves don't change.

The new method shares the phrase lists instead of copying them. They come from ListFactory.listOf and are presumably not meant to be changed, and sharing keeps contains checks against allPhrases meaningful for whatever a user picks from either list. The outer list is a new ArrayList on each call, so a caller that sorts or filters it does not disturb categories. Iterating categories with an Iterator and a running index matches the style of the static block.

One edge case is keeping the arrays and the categories in step. There are five titles in each array and five Pairs. If someone later adds a sixth category without extending both arrays, categoryTitle(5) throws an ArrayIndexOutOfBoundsException during class initialization. That fails loudly and early rather than giving a wrong heading. I consider that acceptable, and I note in the comment above the arrays that the order matches categories. Passing a negative or too-large index to categoryTitle from outside also throws, which is the plain array behaviour.

The javadoc on categories stays accurate about its titles being chosen once, but it should point readers to the new method. I extend that comment so it doesn't read as if there were no way to get current titles. The file header still holds: titles and the sender name follow the flag, and phrase texts do not.

A test should check these things. currentCategories() returns five pairs, with titles matching the flag at call time in both settings. Each second is the same instance as in categories. Calling it does not change categories or allPhrases. Flipping the flag between two calls changes only the titles. categoryTitle(i) for i from 0 to 4 should give the English and Persian strings the initializers gave before, so categories built with the flag in either state looks exactly as it does today.

@@ -11,19 +11,37 @@
 import java.util.List;
 
 public abstract class ChatPhrases {
+    // Category titles in both languages, in the same order as categories. These must stay above
+    // categories, because its initializer reads them through categoryTitle.
+    private static final String[] englishTitles = new String[]{
+            "Greetings",
+            "Cheers",
+            "Partner",
+            "Rivalry",
+            "Pace"
+    };
+
+    private static final String[] persianTitles = new String[]{
+            "سلام و احوال",
+            "تشویق",
+            "یار",
+            "رقابت",
+            "سرعت"
+    };
+
     /**
      * Each Pair holds a category title as first and its phrase list as second. The titles are
      * chosen once, when the class initializes, so a later change to LanguageSettings.english does
-     * not rename them.
+     * not rename them. Use currentCategories() for titles in the language in effect at the call.
      */
-    public static final List categories = ListFactory.listOf(new Pair(LanguageSettings.english ? "Greetings" : "سلام و احوال", ListFactory.listOf(new String[]{
+    public static final List categories = ListFactory.listOf(new Pair(categoryTitle(0), ListFactory.listOf(new String[]{
             "سلام 👋",
             "سلام به همگی",
             "خوش اومدی",
             "شب بخیر",
             "ممنون",
             "خداحافظ 👋"
-    })), new Pair(LanguageSettings.english ? "Cheers" : "تشویق", ListFactory.listOf(new String[]{
+    })), new Pair(categoryTitle(1), ListFactory.listOf(new String[]{
             "آفرین 👏",
             "دمت گرم 🔥",
             "عالی بود!",
@@ -32,7 +50,7 @@
             "دست خوبی بود",
             "موفق باشی 🌟",
             "بزن بریم!"
-    })), new Pair(LanguageSettings.english ? "Partner" : "یار", ListFactory.listOf(new String[]{
+    })), new Pair(categoryTitle(2), ListFactory.listOf(new String[]{
             "حواست به حکم باشه 😉",
             "آس داری؟",
             "حکم بزن!",
@@ -41,14 +59,14 @@
             "ببخشید یار 🙏",
             "هماهنگیم 🤝",
             "نگران نباش"
-            })), new Pair(LanguageSettings.english ? "Rivalry" : "رقابت", ListFactory.listOf(new String[]{
+            })), new Pair(categoryTitle(3), ListFactory.listOf(new String[]{
             "این دست مال ماست 💪",
             "کوت در راهه!",
             "شانس آوردید 😏",
             "صبر کنید و ببینید",
             "بازی تازه شروع شده",
             "حریف قوی\u200cای هستید"
-            })), new Pair(LanguageSettings.english ? "Pace" : "سرعت", ListFactory.listOf(new String[]{
+            })), new Pair(categoryTitle(4), ListFactory.listOf(new String[]{
             "سریع\u200cتر لطفاً ⏳",
             "یه لحظه صبر کنید",
             "اینترنتم ضعیفه",
@@ -70,6 +88,31 @@
         allPhrases = phrases;
     }
 
+    /**
+     * Returns the title of the category at the given position in categories, in the language
+     * selected by LanguageSettings.english at the time of the call.
+     */
+    public static final String categoryTitle(int index) {
+        return LanguageSettings.english ? englishTitles[index] : persianTitles[index];
+    }
+
+    /**
+     * Returns the same categories as categories, in the same order, with titles read from
+     * LanguageSettings.english at the time of the call. The phrase lists are shared with
+     * categories, and the outer list is a new ArrayList on every call.
+     */
+    public static final List currentCategories() {
+        ArrayList result = new ArrayList(categories.size());
+        int index = 0;
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            result.add(new Pair(categoryTitle(index), pair.second));
+            index++;
+        }
+        return result;
+    }
+
     public static final ChatMessage createSystemMessage(String message) {
         // Unlike the category titles, the language flag is read on every call. System.nanoTime()
         // is passed as the first value, so that value is not a wall-clock time.
